The video input's volume can only be chosen before a video source is set. volumeLeft and volumeRight are copied into each new player once, in setVideoSource. Changing them afterwards has no effect until another source is loaded. There is also no way to mute and later unmute without the caller remembering the previous levels.

The video input should let callers change the volume of the video that is already playing. It should also offer a mute switch that silences the audio and later restores the same levels. Both settings should carry over to any player loaded later.

Today the only place where audio levels reach the player is setVideoSource. There, `this.mediaPlayer.setVolume(this.volumeLeft, this.volumeRight)` runs once, just after the data source and looping flag are set. The doc comment on the fields says the same thing: they are applied to each new player in setVideoSource. The preview builder sets both fields to 1f and then calls setVideoSource, so every player starts at full volume.

Nothing pushes a later change to the player that is already running. A screen that offers a mute button or a volume slider would have to write the public fields and then reload the whole source. Reloading releases the player and forces the GL context to be rebuilt. That is far too heavy for a volume change.

Muting has a second problem. The only way to silence the player is to zero the stored levels. After that, the levels the user had before are gone unless the caller keeps its own copy.

I want two controls on the filter itself. The first is setVolume(left, right), which stores the new levels and applies them to the current player if there is one. The second is setMuted(boolean), which flips a muted flag and applies the result. Both call one private helper. It reads mediaPlayer into a local, returns if it is null, and then sends either 0f, 0f or the stored levels depending on the flag. setVideoSource calls the same helper instead of its direct setVolume call. Because it runs after `this.mediaPlayer = player`, a mute chosen before any source is loaded is honoured by the first player.

Muting is a separate flag rather than a write of zeros into volumeLeft and volumeRight. Those fields keep meaning "the levels to restore", so unmuting needs no saved copy. I update the field comment so it says this and no longer claims that setVideoSource is the only place the levels are applied.

I considered adding setLooping in the same pass, since looping has the same apply-once weakness. I leave it out to keep this change about audio only.

setVolume clamps each channel to the range 0 to 1, which is the range the player's setVolume expects. Callers that write the fields directly, as the builder does with 1f, are not affected. The fields stay public and keep their names, and TaggedTask and ToolbarClickListener touch neither them nor the new flag.

When no player is attached, either before the first source or after release has nulled mediaPlayer, the setters only store state. The next setVideoSource then applies it. The flag survives release, which matches how looping and the volume fields already survive. A player in an error state will probably ignore or reject setVolume much as it does inside setVideoSource today; I add no extra handling for that.

Take a player built by the builder with both fields at 1f. Today, setting volumeLeft to 0f during playback changes nothing audible, and the player stays at 1f, 1f until a new source arrives. With the change, setMuted(true) sends 0f, 0f to the running player while volumeLeft and volumeRight stay 1f. A later setMuted(false) sends 1f, 1f again. As a second example, setVolume(1.5f, -0.2f) stores 1f and 0f and sends those values, unless muted is set, in which case the player gets 0f, 0f and the clamped levels wait for unmuting.

A test with a fake VideoPlayer should check several things. setVideoSource with muted set sends 0f, 0f. setVolume on a live player forwards the clamped values. Toggling mute off restores the stored levels exactly. The setters do not throw and do not touch a player when mediaPlayer is null.

@@ -40,10 +40,17 @@
     public boolean looping;
     public SurfaceFitView fitView;
     /**
-     * Applied to each new player in setVideoSource together with the looping flag.
+     * Applied to each new player in setVideoSource together with the looping flag, and to the
+     * current player whenever setVolume or setMuted changes them. Kept while muted so that
+     * unmuting restores the same levels.
      */
     public float volumeLeft;
     public float volumeRight;
+    /**
+     * When true the player gets zero volume on both channels; volumeLeft and volumeRight keep
+     * the levels to restore.
+     */
+    public boolean muted;
     public FrameListener frameCallback;
 
     @Override
@@ -194,7 +201,7 @@
         // Surface is attached; the Surface is set later in initGLContext.
         this.mediaPlayer.setDataSource(context, videoUri);
         this.mediaPlayer.setLooping(this.looping);
-        this.mediaPlayer.setVolume(this.volumeLeft, this.volumeRight);
+        applyVolume();
         this.mediaPlayer.setOnPreparedListener(new PreparedListener(this.mediaPlayer, new TaggedTask(this, 26)));
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this.mediaPlayer, new PlayerCallback(this, 26)));
         this.mediaPlayer.setOnErrorListener(new ErrorListener(this.mediaPlayer, new PlayerCallback(this, 27)));
@@ -202,4 +209,36 @@
         this.initialized = false;
         this.fitView.requestRender();
     }
+
+    /**
+     * Changes the channel volumes for the current player and every later one. Values outside
+     * 0 to 1 are clamped, as the player expects that range.
+     */
+    public final void setVolume(float left, float right)
+    {
+        this.volumeLeft = Math.max(0f, Math.min(1f, left));
+        this.volumeRight = Math.max(0f, Math.min(1f, right));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores audio without losing the volume levels set before.
+     */
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        // Without a player the state is only stored; setVideoSource applies it later.
+        VideoPlayer player = this.mediaPlayer;
+        if (player == null)
+            return;
+        if (this.muted)
+            player.setVolume(0f, 0f);
+        else
+            player.setVolume(this.volumeLeft, this.volumeRight);
+    }
 }
